The code that decides whether a property name really matches the requested key is hard to follow: a mutable flag, nested branches and an unbraced else hide a simple rule. Make that rule readable on its own, with every lookup still returning the same value.

The lookup takes each property name that starts with finalPropertyName and then has to decide whether the prefix stops at a real boundary. Today it does this by setting doIt to false, comparing lengths, fetching the next character in one branch, setting doIt to true in an unbraced else, and then testing doIt. The rule underneath is short: the name ends where the key ends, or it continues with a dot or a space. A reader has to trace the flag through three assignments to find that out, and the existing comment about an exact match is misleading, because longer names with a separator also qualify.

I want the rule in a small private method that takes the name and the position where the key stops, and returns the answer directly. Folding everything into one condition inside the loop would drop the flag too, but it would leave a long expression with the charAt call buried in it. Using Properties.getProperty with the full key would be simpler still, but it would stop accepting names such as "LAGO.devMode.x", which the worked example documents as matching. That would change results, so I leave it alone.

The startsWith test stays in front of the call, so a name reaching the new method is never shorter than the key. The old else branch therefore only ever covers equal lengths, and an equality test is enough. It also keeps charAt within bounds, since any other name has at least one more character. The comment about the exact match needs rewording to state what is actually accepted.

Take the key "LAGO.devMode", which is 12 characters long. For "LAGO.devModeX" the present lines read 'X' at index 12 and leave doIt false; the new method reads the same character and returns false. For "LAGO.devMode.x" both see '.' and accept the name, and for "LAGO.devMode" itself both accept without reading a character. A test should pin down those three cases plus "LAGO.devMode x", where the space counts as a separator.

@@ -202,16 +202,10 @@
             if (name.startsWith(finalPropertyName)) {
                 //property can be the same, but it ends with different word, for example
                 // com.drasalor.passwordProvider, com.drasalor.clientapp.admin.username
-                //we have to be sure we have the exact match.
-                boolean doIt = false;
+                //we have to be sure the name ends here or goes on with a separator.
                 // Worked case for "LAGO.devMode": it matches "LAGO.devMode", "LAGO.devMode.x" and
                 // "LAGO.devMode x", but not "LAGO.devModeX", whose next character is a letter.
-                if (name.length() > finalPropertyName.length()) {
-                    char nextCharAfterName = name.charAt(finalPropertyName.length());
-                    doIt = (nextCharAfterName == '.') || (nextCharAfterName == ' ');
-                } else
-                    doIt = true;
-                if (doIt) {
+                if (isKeyBoundary(name, finalPropertyName.length())) {
                     // The first qualifying key in enumeration order wins. For a longer key such as
                     // "LAGO.devMode.x", that key's value is assigned to the entry.
                     value = props.getProperty(name);
@@ -223,6 +217,18 @@
         // The entry gets null when no key matched; checkMandatoryProperty later reports exactly
         // that case.
         entry.setValue(value);
+    }
+
+    /**
+     * Tells whether the property name ends at the given position or continues there with a
+     * separator, which is a dot or a space. The name must not be shorter than the position.
+     */
+    private boolean isKeyBoundary(String name, int position) {
+        if (name.length() == position) {
+            return true;
+        }
+        char nextChar = name.charAt(position);
+        return (nextChar == '.') || (nextChar == ' ');
     }
 
     private void readLfsProperty(PropertyEntry entry) {
